When the built-in message emitters are created at class load, one shared try wraps all seven. If any emitter class fails to load or instantiate, every emitter after it is silently skipped as well. Nothing tells a caller which modes ended up without a built-in emitter, apart from a stack trace on the console. A single bad emitter should cost only its own mode, and callers should be able to ask which built-in emitters failed and which class was involved. That would let them register a replacement or report the gap.

At class initialisation the static block puts seven built-in emitters into mPreloadEmitterMap. It keys each by its MsgModeEnum ordinal and builds each with Class.forName(...).newInstance(). All seven puts sit inside one try with a single catch of Exception, which only calls printStackTrace. The comment above the block already admits the consequence. If one class fails, every put after it in the written order never runs, so getEmitter returns null for those keys unless a custom emitter happens to exist.

Take the case where the class named by EmitterConstants.AV_EMITTER cannot be loaded. Today the first put throws and the catch swallows it. mPreloadEmitterMap stays empty, so getEmitter(5) and the lookups for the other six modes all return null. The only trace left is a console stack trace. With the new code, AV gets its own try. Key 5 is recorded as failed together with the AV_EMITTER class name. EPG, PVR, SEARCH, TIMER, TUNER and USB are still created and put in the same order as before.

I want two things. Each built-in emitter should load on its own, and the outcome should be something a caller can ask about. I give the class a small private static helper that takes the MsgModeEnum and the class name. It does the reflective creation in its own try and either puts the emitter under mode.ordinal() or records the failure. The static block then becomes seven calls to that helper in the existing order. Because mPreloadEmitterMap is a LinkedHashMap, iteration order over the loaded emitters is unchanged. The helper is needed because writing seven separate try/catch blocks inline would repeat the same seven lines seven times.

Failures go into a new static LinkedHashMap from ordinal to class name. It keeps the ordinal because that is the key every other method of this class speaks. It keeps the class name because that is what someone needs in order to find out why loading broke. The field has to be declared above the static block, next to the other two maps. Otherwise it would still be null when the block runs, since static initialisers run in textual order. A public getter returns it wrapped in Collections.unmodifiableMap, which needs one new import. I return a read-only view instead of the live map. getPreloadEmitterMap hands out its live map, and its own comment warns that changes through it skip the checks; I do not want to repeat that for a record that only this class should write. A plain boolean or a count would say that something failed but not which mode, and a caller could do nothing useful with that.

The catch keeps catching Exception and keeps calling printStackTrace, so the console output on a failure looks as it does now. ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from a class that is not a MsgEventEmitter all land in the same place and are all recorded. Errors such as a linkage failure are not Exceptions. They escape class initialisation today and still will, so that behaviour stays as it is.

Callers keep what they get today wherever loading succeeds. addEmitter, removeEmitter and getEmitter are untouched. addEmitter only refuses keys that are actually present in mPreloadEmitterMap, so a failed built-in key stays open for a custom registration, exactly as it is now. The new getter gives a caller a reason to use that opening on purpose. One part of the program reads getPreloadEmitterMap directly. After a partial failure it will see more entries than before, which is the point, and when everything loads it sees the same seven. SWDVB only goes through addEmitter, removeEmitter and the custom key set, so nothing there changes.

The block comment has to change. It currently describes the all-or-nothing try, which becomes false. It should say that each built-in loads on its own and that failures are recorded. The remark about the ordinal matching MsgModel.from and SWMOD_AVPLAY being 5 still holds and moves above the calls. The class header's description of seven built-ins created by reflection at load time still holds as written.

A test would be hard to write against the real static block, because it runs once per class loader. What it should pin down is this. When all constants resolve, the failure map is empty and the preload map holds seven entries in the written order. Any attempt to modify the returned failure view throws UnsupportedOperationException. With a class loader where one emitter class is missing, only that ordinal is absent from the preload map. It appears in the failure map with the matching class name, and the keys after it in the written order are still loaded.

@@ -8,6 +8,7 @@
 
 import com.sw.dvblib.msg.emitter.MsgEventEmitter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,29 +18,29 @@
 
     private static final Map<Integer, MsgEventEmitter> mCustomEmitterMap = new LinkedHashMap<>();
 
+    private static final Map<Integer, String> mFailedPreloadMap = new LinkedHashMap<>();
+
     static {
-        // One try covers all seven puts, so if one class fails to load or instantiate, the ones
-        // after it in this order get no entry and getEmitter returns null for them unless a custom
-        // emitter exists.
+        // Each built-in emitter is loaded on its own, so a class that fails to load or instantiate
+        // leaves only its own key without an entry; the failure is recorded and the rest still load
+        // in this order.
+        // The key is the enum ordinal, which must match MsgModel.from taken from msg.arg1; for
+        // example SWMOD_AVPLAY has ordinal 5.
+        preloadEmitter(MsgModeEnum.SWMOD_AVPLAY, EmitterConstants.AV_EMITTER);
+        preloadEmitter(MsgModeEnum.SWMOD_EPG, EmitterConstants.EPG_EMITTER);
+        preloadEmitter(MsgModeEnum.SWMOD_PVRPLAYMODULE, EmitterConstants.PVR_EMITTER);
+        preloadEmitter(MsgModeEnum.SWMOD_SEARCH, EmitterConstants.SEARCH_EMITTER);
+        preloadEmitter(MsgModeEnum.SWMOD_TIMER, EmitterConstants.TIME_EMITTER);
+        preloadEmitter(MsgModeEnum.SWMOD_TUNER, EmitterConstants.TUNER_EMITTER);
+        preloadEmitter(MsgModeEnum.SWMOD_USB, EmitterConstants.USB_EMITTER);
+    }
+
+    private static void preloadEmitter(MsgModeEnum mode, String className) {
         try {
-            // The key is the enum ordinal, which must match MsgModel.from taken from msg.arg1; for
-            // example SWMOD_AVPLAY has ordinal 5.
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_AVPLAY.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.AV_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_EPG.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.EPG_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_PVRPLAYMODULE.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.PVR_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_SEARCH.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.SEARCH_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_TIMER.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.TIME_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_TUNER.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.TUNER_EMITTER).newInstance());
-            mPreloadEmitterMap.put(MsgModeEnum.SWMOD_USB.ordinal(),
-                    (MsgEventEmitter) Class.forName(EmitterConstants.USB_EMITTER).newInstance());
-
+            mPreloadEmitterMap.put(mode.ordinal(),
+                    (MsgEventEmitter) Class.forName(className).newInstance());
         } catch (Exception e) {
+            mFailedPreloadMap.put(mode.ordinal(), className);
             e.printStackTrace();
         }
     }
@@ -66,6 +67,14 @@
 
     public Map<Integer, MsgEventEmitter> getCustomEmitterMap() {
         return mCustomEmitterMap;
+    }
+
+    /**
+     * Returns a read-only view of the built-in keys whose emitter could not be loaded or
+     * instantiated, each mapped to the class name that failed. Empty when all built-ins loaded.
+     */
+    public Map<Integer, String> getFailedPreloadEmitters() {
+        return Collections.unmodifiableMap(mFailedPreloadMap);
     }
 
     /**
